When a calculate-route-matrix response contains a null in RouteMatrix, parsing fails with one fixed message, whether a whole row or a single entry is null. Nobody can tell which element of a large matrix was bad. The failure should say whether a row or an entry is null and give its zero-based position, keeping the exception type and current sentence at the start of the message.

The matrix is read by two nested `deserializeList` calls, each filling a `buildList`. Both levels check `nextHasValue()` and, when it is false, throw a `DeserializationException` with the identical text "Invalid server response, missing required field from 'RouteMatrix'." The outer throw means a whole row is null and the inner one means a single entry is null, but the message does not separate them or say where the reader was. The position is known at that moment, since each list under construction has as many elements as were accepted before the bad one, and it is simply dropped.

Take a body whose RouteMatrix is [[a, b], [c, null]], with a, b and c standing for valid entries. Today it fails with just the sentence above, and [[a, b], null] fails with exactly the same one. With the position included, the first ends in "Null entry at row 1, column 1." and the second in "Null row at index 1." Somebody with only the exception text can then go straight to the element in the payload.

I take the position from `size` of the enclosing `buildList` instead of keeping separate counters. Every accepted element is added exactly once and a null aborts the parse, so the size before the add is always the zero-based index in the JSON array. The one trap is that `size` inside the inner `buildList` means the inner list, so the row has to be captured in a local before the inner list starts. A null in the very first place is index 0 at either level, and an empty row still counts as a row because the empty list is added. I also turn the `if`/`else throw` expressions into checks ahead of each `add`, which keeps the failure next to its condition now that it carries arguments.

The two messages share their first sentence, so I build them in one small private function with an optional column, where no column means the row itself is null. Being lenient and skipping nulls would be the other route, but it would shift later entries to wrong positions in the matrix, so failing stays right. The exception type stays, and so does the rule that `routeMatrix` is not assigned when any element is null. The comment claiming both cases throw the same exception becomes misleading and needs rewording.

A caller notices only the longer message. The client hands this deserializer to `execute` with no arguments, and that needs no change. Code or a test comparing the full message for equality would have to be adjusted, which still has to be checked; matching on the start of the text keeps working. A test should pin down a null row after a good one, a null entry in a later row with differing row and column, so that swapped indexes are caught, and a null as the first element at each level.

@@ -29,6 +29,17 @@
     }
 }
 
+// Describes a null found in RouteMatrix. The first sentence is the same for rows and entries; the
+// second gives the zero-based position. A null column means that the whole row is null.
+private fun nullRouteMatrixElementException(row: Int, column: Int? = null): DeserializationException {
+    val position = if (column == null) {
+        "Null row at index $row."
+    } else {
+        "Null entry at row $row, column $column."
+    }
+    return DeserializationException("Invalid server response, missing required field from 'RouteMatrix'. $position")
+}
+
 internal fun deserializeCalculateRouteMatrixOperationBody(builder: CalculateRouteMatrixResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
     val ROUTEMATRIX_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("RouteMatrix"))
@@ -48,16 +59,21 @@
                 ROUTEMATRIX_DESCRIPTOR.index -> builder.routeMatrix = deserializer.deserializeList(ROUTEMATRIX_DESCRIPTOR) {
                     buildList {
                         while (hasNextElement()) {
-                            // A null row and a null entry inside a row both throw the same
-                            // DeserializationException, so routeMatrix is not assigned when any
-                            // element is null.
-                            add(if (nextHasValue()) deserializer.deserializeList(ROUTEMATRIX_C0_DESCRIPTOR) {
+                            // A null row and a null entry inside a row both throw a
+                            // DeserializationException that gives the position, so routeMatrix is
+                            // not assigned when any element is null. The size of the list built
+                            // so far is the index of the element about to be read.
+                            val row = size
+                            if (!nextHasValue()) throw nullRouteMatrixElementException(row)
+                            add(deserializer.deserializeList(ROUTEMATRIX_C0_DESCRIPTOR) {
                                 buildList {
                                     while (hasNextElement()) {
-                                        add(if (nextHasValue()) deserializeRouteMatrixEntryDocument(deserializer) else throw DeserializationException("Invalid server response, missing required field from 'RouteMatrix'."))
+                                        // Here size is that of the inner list, hence the column.
+                                        if (!nextHasValue()) throw nullRouteMatrixElementException(row, size)
+                                        add(deserializeRouteMatrixEntryDocument(deserializer))
                                     }
                                 }
-                            } else throw DeserializationException("Invalid server response, missing required field from 'RouteMatrix'."))
+                            })
                         }
                     }
                 }
